The call-to-action text on Altamob native ads is always the English word "install". The app cannot change it for a market, a language or a campaign, and it cannot give one ad its own wording. Any view built from the proxy, including the default one, therefore shows the same label every time. The text should be settable in two ways: once for all Altamob ads, and per ad when it is created or later. Unset or blank values should fall back to the shared default. Existing callers that never set anything must keep getting "install".

Right now getAdAction is a one-liner that returns the literal "install", and a comment above it says the text is fixed and does not depend on the ad. Every other text getter reads from the AD data object: the title from getTitle, the body from getDesc, the icon and cover from the URL getters. The action label is the only piece of visible ad text the app cannot influence at all. The proxy is what a view binds to (getDefaultView hands `this` to a DefaultNativeAdView), so whatever the label is, it probably ends up on screen in the default layout and in custom layouts alike. An app that localizes its UI has no way to change that one word short of subclassing.

The AD object does not offer any action text through the calls this class already makes, so I am not going to invent a getter on it. The text has to come from the app. That leaves two natural scopes. One is a shared value for every Altamob ad, which suits localization, where the app sets it once at startup. The other is a per-ad value, which suits a campaign or a placement that wants different wording. I want both. The per-ad value wins when present, the shared value is used otherwise, and the shared value starts as "install" so nothing changes for code that never touches either.

For the shared value I use a static field initialized from a public constant holding "install". The constant gives callers something to compare against or restore to, and it documents the starting value in one place. The field is volatile because it is likely set from the main thread at startup while ads may be built from a loader callback on another thread. A plain static could in principle leave a reader with a stale value. The static setter treats null or blank as "restore the constant", so a caller cannot accidentally clear the label to nothing for every ad. A static getter lets the app read back what is in effect.

For the per-ad value I add a field plus two ways to set it: a constructor that takes it as a sixth argument, and an instance setter. The existing five-argument constructor is what the ad wrapper calls today (`new AltamobNativeAd(adObject, nativeAd, item, icon, cover)`), so it must keep compiling and keep behaving the same. I turn it into a delegate that passes null for the action. The real body, with the super call, the two field assignments and the comment about the bitmaps going to BitmapNativeAdProxy, moves into the new constructor and gains one assignment for the action. Null there means "use the shared default", which is exactly today's behavior once the shared default is untouched.

I considered only adding a setter and leaving the constructors alone. The wrapper builds the proxy in one expression and hands it on. Having the text available at construction time is the cleaner path for anyone who extends that wrapper, and it costs only a delegate. I also considered making the shared default a non-static setting passed in through AdObject. I do not know what AdObject carries, and adding to it would touch other files, so a static on this class is the contained choice.

getAdAction becomes: read the per-ad field once into a local, return it if it is not blank, otherwise return the shared default. Reading into a local avoids checking one value and returning another if the setter runs in between. I do not trim the returned text. If the app deliberately pads a label, that is its business. The blank check only decides whether a value counts as set. The stale comment about the text being fixed has to go, since it would now be false. I replace it with a short doc comment that states the fallback order.

The blank test is needed in two spots: the static setter and getAdAction. So I put it in a small private static helper at the end of the class. It returns true for null or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than relying on newer string helpers. It keeps to what is available on any Android level this library likely targets.

Some examples. With no configuration, getAdAction under the present code returns "install". Under the new code the per-ad field is null, blank, so it returns defaultAdAction, which is DEFAULT_AD_ACTION, "install". Same result. Now suppose the app calls setDefaultAdAction("Get") at startup and the wrapper still uses the five-argument constructor. The present code would still return "install". The new code returns "Get" for every Altamob ad. If one ad is then given setAdAction("Open now"), that ad returns "Open now" and all others keep "Get".

Blank handling is the edge I care most about. setAdAction("   ") on an ad must not produce an empty-looking button. The blank check makes it fall through to the shared default, so with the shared value untouched it returns "install". setDefaultAdAction(null) or setDefaultAdAction("") resets the shared value to "install" rather than storing nothing. Since the shared setter never stores a blank, getAdAction always returns non-blank text.

There is a timing subtlety. getDefaultView binds the proxy to a DefaultNativeAdView. That view probably reads the action text when setNativeAd runs, not on every draw. If so, calling setAdAction after the view is built will not change what is on screen until the view is rebound. I will say in the setter's doc that it sets the text for this ad. The practical guidance is to set it before building or binding a view, or to use the constructor argument. I am not going to add a refresh mechanism here. That belongs to the view classes, not to this proxy.

Nothing else in the class needs to change for this. getAdTitle, getAdBody, the URL getters, click registration through altamobNatived, getNativeAd returning adData, and releaseResources destroying the natived instance all stay exactly as they are. The header comment at the top says the text comes from the AD data object. That is now only true of the title, body and URLs, so I reword it to say where the action text comes from and that the default is "install" unless changed. I keep the remaining sentences of that comment intact.

The public surface grows by a constant, a static getter and setter, an instance setter and a constructor overload. No existing name changes, and the getAdPlatform value stays altamob. getAdAction keeps its signature and override, so anything going through the proxy type sees the new text transparently. I keep the new doc comments in English like the hand-written comments above the fields and in the header, rather than the Chinese javadoc on the overrides, since those describe new members rather than the inherited contract.

A test should check the following. A proxy built with the five-argument constructor returns "install" when the static has not been touched. After setDefaultAdAction("Get") it returns "Get", and setDefaultAdAction(null) brings it back to "install". A proxy built with the six-argument constructor and "Open" returns "Open" regardless of the shared value. Blank per-ad values, both "" and whitespace, fall back to the shared value. Because the default is static, each test must reset it afterwards, or ordering between tests would leak state. Resetting through setDefaultAdAction(null) is the documented way.

With that, the label stops being a hard-coded English word while every current caller keeps the exact text it gets today. The app gains the two levels of control it is missing.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Altamob native ad and its pre-fetched icon and cover bitmaps as a library proxy. Text
- * and URLs come from the AD data object. Click registration, for a whole view or for a list of
+ * Wraps an Altamob native ad and its pre-fetched icon and cover bitmaps as a library proxy. Title,
+ * body and URLs come from the AD data object. The call-to-action text can be set per ad and
+ * otherwise falls back to an app-wide default, "install" unless changed. Click registration, for
+ * a whole view or for a list of
  * click views, is delegated to the AltamobNatived instance together with that data. The default
  * view is a generic DefaultNativeAdView bound to this proxy, and releasing resources destroys the
  * AltamobNatived instance.
@@ -30,12 +32,48 @@
      * Source of title, description and image URLs, and the object returned by getNativeAd.
      */
     private AD adData;
+    /**
+     * Call-to-action text used when neither this ad nor the app sets one.
+     */
+    public static final String DEFAULT_AD_ACTION = "install";
+    /**
+     * App-wide call-to-action text for ads without their own, shared by all instances.
+     */
+    private static volatile String defaultAdAction = DEFAULT_AD_ACTION;
+    /**
+     * Call-to-action text for this ad only; null or blank means the app-wide default is used.
+     */
+    private String adAction;
 
     public AltamobNativeAd(AdObject adObject, AltamobNatived altamobNatived, AD adData, Bitmap adIconBitmap, Bitmap adCoverBitmap) {
+        this(adObject, altamobNatived, adData, adIconBitmap, adCoverBitmap, null);
+    }
+
+    /**
+     * @param adAction call-to-action text for this ad; null or blank uses the app-wide default
+     */
+    public AltamobNativeAd(AdObject adObject, AltamobNatived altamobNatived, AD adData, Bitmap adIconBitmap, Bitmap adCoverBitmap, String adAction) {
         // The bitmaps go to BitmapNativeAdProxy, which holds them alongside the URLs below.
         super(adObject, adIconBitmap, adCoverBitmap);
         this.altamobNatived = altamobNatived;
         this.adData = adData;
+        this.adAction = adAction;
+    }
+
+    /**
+     * Sets the call-to-action text for every ad that has none of its own.
+     *
+     * @param action the text; null or blank restores DEFAULT_AD_ACTION
+     */
+    public static void setDefaultAdAction(String action) {
+        defaultAdAction = isBlank(action) ? DEFAULT_AD_ACTION : action;
+    }
+
+    /**
+     * @return the app-wide call-to-action text
+     */
+    public static String getDefaultAdAction() {
+        return defaultAdAction;
     }
 
     /**
@@ -68,10 +106,24 @@
         return adData.getDesc();
     }
 
+    /**
+     * Call-to-action text: this ad's own text if set and not blank, otherwise the app-wide default.
+     *
+     * @return call-to-action text
+     */
     @Override
     public String getAdAction() {
-        // The action text is fixed and does not depend on the ad.
-        return "install";
+        String action = adAction;
+        return isBlank(action) ? defaultAdAction : action;
+    }
+
+    /**
+     * Sets the call-to-action text for this ad only. Set it before a view is bound to this ad.
+     *
+     * @param adAction the text; null or blank falls back to the app-wide default
+     */
+    public void setAdAction(String adAction) {
+        this.adAction = adAction;
     }
 
     /**
@@ -159,4 +211,8 @@
     protected void releaseResources() {
         altamobNatived.destroy();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
